Several checks in the stock-comment tests can pass while the behaviour they claim to cover is broken. The unfollow step only watches the button text, even though the test itself says that drawn text does not prove a stored state. Yet the comment claims that reruns start clean. The comment count is checked by its text alone, though the view starts hidden, so a count that is set but never shown would pass. The reply and the praise are never read back. Each of these claims should be proved, the way the follow already is.

The first test follows commentator 3003 and waits for the button to read collect_has. It then proves the follow was stored by building a second StockCommentListActivity and reading the new header. The unfollow gets no such treatment. After the click on header2 it only waits for the drawn text to return to collect. The comment next to it says this is what makes a rerun start from the same state. That claim rests on exactly the kind of evidence the earlier comment rejects. If the view flipped its label optimistically, or the server ignored the unfollow, the test would still pass. The next run would then start from collect_has and fail at the first header assertion, far from the real cause.

The fix follows the pattern the test already uses. After the unfollow settles, I build a third activity with commentator("3003"), read child 0 of its list, and assert collect. That helper only returns once a row is present, so the header is readable without further waiting, just as with header2. I also check news_num there. The article count must still be "3" whatever the follow state, and a header rebuilt after an unfollow is a cheap place to pin that. The later article click still goes through the first activity's list. The comment that says this list stays valid after "the second one" is built becomes inaccurate once a third exists, so I reword it.

In the second test, tv_comment_number is first asserted GONE, because there are no comments yet. After publishing, the test only waits for its text to be "1". A view can hold "1" and still be GONE. If the activity set the text but forgot to show the view, the user would see no count and the test would pass. An assertion of View.VISIBLE right after the wait closes that gap. I add the same assertion after the count reaches "2" on resume, since the refresh after pause and resume is a separate code path and could rebuild the view hidden.

The reply and the praise have the same weakness as the unfollow. The test waits for a reply row found by TestServer.row(list, 11, 0), and for comment_tv_zan on the comment row to read "1". Both checks look at the CommentActivity that did the work, so they could be satisfied by local drawing alone. To prove they were stored, I build a fresh CommentActivity from the same intent, the one that carries newsType "-103". It reads the comments again from the stub server. There I expect the comment text, the praise count of "1", and the reply text in tv_content.

When waiting in the new activity, I wait for both the type-9 row and the type-11 row. Waiting only for the reply would probably suffice, but the condition should state what the assertions read. The comment row at index 0 is checked through comment_tv_content and comment_tv_zan. The reply row at index 0 is checked through tv_content. That matches the ids the existing assertions already use for those row types.

I considered wrapping the follow/unfollow part in try/finally so the state is always restored. That only hides the symptom. It does not make the test check what it claims to check, and a failing cleanup would mask the original failure. Reading the state back is what the file already does for the follow, so the change stays in its style.

Here is an example. Suppose the server ignored unfollow requests but the button still switched its label. Today the first test passes, and the next run fails on assertEquals(collect, ...) against the first header. With the new check, header3 reads collect_has and the same run fails at the unfollow step. Now suppose tv_comment_number stayed GONE while its text became "1". Today that passes, and with the change the VISIBLE assertion fails.

Nothing existing is loosened. All earlier assertions stay as they are, and the final wait for "2" stays. The extra activities only read data back, so they change neither the stub server's state nor the counts later steps expect. The new CommentActivity is built before the article is paused and resumed. Reading comments does not add any, so the count still goes from 1 to 2.

@@ -79,11 +79,17 @@
         View header2 = ((EasyRecyclerView) again.findViewById(R.id.recyclerView_stocklist)).getRecyclerView().getChildAt(0);
         assertEquals(app.getString(R.string.collect_has), text(header2, R.id.tv_collct));
         header2.findViewById(R.id.tv_collct).performClick();
-        // Unfollowing puts the state back to collect, so running the test again starts from the
-        // same state.
+        // The button text changes back only after the server answers the unfollow.
         TestServer.await(() -> app.getString(R.string.collect).equals(text(header2, R.id.tv_collct)));
+        // A third activity for the same uid shows collect again, which proves the unfollow was
+        // stored, so running the test again starts from the same state.
+        StockCommentListActivity third = commentator("3003");
+        View header3 = ((EasyRecyclerView) third.findViewById(R.id.recyclerView_stocklist)).getRecyclerView().getChildAt(0);
+        assertEquals(app.getString(R.string.collect), text(header3, R.id.tv_collct));
+        // The article count does not depend on the follow state.
+        assertEquals("3", text(header3, R.id.news_num));
 
-        // Uses the list of the first activity, which stays valid after the second one is built.
+        // Uses the list of the first activity, which stays valid after the later ones are built.
         View article = TestServer.row(list, 9, 0);
         String title = text(article, R.id.tv_news);
         article.performClick();
@@ -117,6 +123,8 @@
         d.findViewById(R.id.tv_publish).performClick();
         // The count appears as "1" once the server accepts the comment.
         TestServer.await(() -> "1".equals(text(page, R.id.tv_comment_number)));
+        // The text alone does not prove the count is shown, since the view was GONE before.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_comment_number).getVisibility());
         assertEquals(app.getString(R.string.comment_publish_success), ShadowToast.getTextOfLatestToast());
 
         d.findViewById(R.id.rl_comments_list).performClick();
@@ -140,9 +148,20 @@
         // The praise count on the comment row goes to "1" once the server answers.
         TestServer.await(() -> "1".equals(text(TestServer.row(list, 9, 0), R.id.comment_tv_zan)));
 
+        // A new CommentActivity for the same intent reads the comments back from the server, which
+        // proves the reply and the praise were stored and not just drawn.
+        CommentActivity reread = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+        RecyclerView list2 = reread.findViewById(R.id.recyclerView_comment);
+        TestServer.await(() -> TestServer.row(list2, 9, 0) != null && TestServer.row(list2, 11, 0) != null);
+        assertEquals("分析到位", text(TestServer.row(list2, 9, 0), R.id.comment_tv_content));
+        assertEquals("1", text(TestServer.row(list2, 9, 0), R.id.comment_tv_zan));
+        assertEquals("谢谢支持", text(TestServer.row(list2, 11, 0), R.id.tv_content));
+
         // Back on the article, the count is read again from the server.
         controller.pause().resume();
         // The comment and the reply together raise the count from 1 to 2.
         TestServer.await(() -> "2".equals(text(page, R.id.tv_comment_number)));
+        // The refreshed count is shown, not only set.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_comment_number).getVisibility());
     }
 }
